The stream list can already render ad rows, but the option that turns them on is fixed to off inside the method that builds the rows, so nothing can ever enable them. The activity needs a way to switch ad rows on or off at runtime, with the list updating immediately.

Today updateItemList declares a local showAds set to false and then uses it to decide whether "_ad" entries go into the new item list. The counter logic is already there: with eight streams A to H and the flag set, the list would read A B C _ad D E F G _ad H, with an ad before every fourth stream. Because the flag is a local constant, that branch can never run, and the list always equals streamIds. Probably the ad inflation and request code in getView is just as unreachable for the same reason.

I want to keep the flag as adapter state with a public setter. The setter does nothing if the value is unchanged. Otherwise it rebuilds the item list and calls notifyDataSetChanged, so getCount and getView see the new rows. It also restarts the pre-renderer. I could call update(false) instead, but that rereads the streams from the application, sets updated and discards the change counters, and none of that is needed just to insert or drop ad rows. Rebuilding, notifying and restarting the pre-renderer is the same order update already uses. The restart matters because the pre-render bounds are measured in item-list positions, and every row after the first ad moves by one or more. The default stays false, so current behaviour does not change until someone calls the setter.

The setter calls notifyDataSetChanged, so it belongs on the UI thread, and its comment says so. If there are fewer than four streams, turning ads on adds no rows, because the counter never reaches 3 before the list ends. If the setter runs before the first update, streamIds is still empty, so the rebuilt list is empty too. The updateItemList comment refers to showAds "as set here". That is no longer true, so the comment now calls false the default.

A test should pin down the following with streams A to H. Before the switch, getCount is 8 and getStreamPosInItemList for D is 3. After setShowAds(true), getCount is 10, getItemAtPosition(3) is "_ad", getStreamFromItemList(3) is null, and D moves to position 4. Setting the flag back to false restores the count of 8, and setting the same value twice does not rebuild the list.

@@ -129,6 +129,11 @@
 	private boolean invisible = false;
 	
 	/**
+	 * When set, updateItemList places an "_ad" row before every fourth stream. Off by default.
+	 */
+	private boolean showAds = false;
+	
+	/**
 	 * The cache size comes from Settings; registering as event callback makes stream config and
 	 * title changes rebuild the list.
 	 */
@@ -197,12 +202,25 @@
 	}
 	
 	/**
+	 * Turns the ad rows on or off and rebuilds the list at once; nothing happens if the value is
+	 * unchanged. Call on the UI thread, as notifyDataSetChanged belongs there.
+	 */
+	public void setShowAds(boolean show) {
+		if (showAds == show) {
+			return;
+		}
+		showAds = show;
+		updateItemList();
+		notifyDataSetChanged();
+		streamViewPreRenderer.prerender();
+	}
+	
+	/**
 	 * counter cycles 0 to 3 and an "_ad" entry goes before every fourth stream when showAds is
-	 * set: streams A to H give A B C _ad D E F G _ad H. With showAds false as set here, the list
+	 * set: streams A to H give A B C _ad D E F G _ad H. With showAds false, the default, the list
 	 * equals streamIds.
 	 */
 	private void updateItemList() {
-		boolean showAds = false;
 		ArrayList<String> newItemList = new ArrayList<String>();
 		int counter = 0;
 		synchronized (streamIds) {
